Saving an article always stamps it with state 5, whatever the caller intends. A screen that only wants to keep an edited draft cannot store it without it also showing up among the state-5 articles. Storing several articles means looping outside the table and guessing which ones succeeded. Callers should be able to say which state a saved article ends in, and to save a whole list in one call and get back how many were stored. Existing single-article saves must keep stamping state 5 and return exactly what they return today.

Right now save hard-codes the value 5 in three spots. On the state-2 path it calls setState(5) and then updateState(5, article.getId()). On the other path it calls setState(5) before the delete-and-reinsert. No caller can influence the state a row ends in, so any flow that wants to persist an article in some other state has to save it and then fix the state afterwards with updateState. That costs a second write, and for a moment the row sits in state 5 where findByState(5) would pick it up.

Elsewhere in the program the publisher already works with several states. It resets state 3 back to 2, reads state 2 and state 5 lists, and changeId forces state 4. So the state is the real axis along which articles move, and save is the one writer that cannot be told where to put them.

The second gap is that removeIn handles a list of articles, but there is nothing matching it on the write side. The publisher judges a single save by save(article) > 0L. A caller storing several drafts has to repeat that loop and that test itself.

I want save to take the target state as a parameter and to keep the one-argument form as a thin delegate that passes 5. I also want a list save that applies the same rule to each element and counts the successes. The existing save(Article) signature and its long result have to stay, because the publisher and both tests call it, and the publisher compares its result against 0. Routing the old method through the new one with a shared default keeps the returned value identical: -1 for null, the updated-row count on the state-2 path, and the insert result otherwise.

I considered leaving save alone and adding a separate method that saves and then calls updateState with the wanted state. I reject that because it writes the row twice and leaves the window where the row carries state 5. I also considered adding a boolean "keep as draft" flag. That would only cover one extra state, while the code already uses 2, 3, 4 and 5, so an int target state is the honest shape. I would rather not put the literal 5 in two delegates. So I give it a public constant that documents what the default means, and both one-argument forms use it.

Inside the two-argument save, the branching stays exactly as it is. A state-2 article still gets only its state column written, now with targetState instead of 5. The comment above that branch remains true, because it talks about the state column being the only one written and about the row count, not about the value 5. On the other path, setState(targetState) runs before exists and insert. Since toFullValues copies article.getState() into the "state" column, the inserted row carries the requested state with no further change. The in-memory article is stamped too, so the caller sees the same state that was stored.

Here is an example with a draft in state 2 and id 7 that belongs to the current user. Today save(article) sets state 5 and returns updateState(5, 7), which is 1. With the new lines, save(article) does exactly the same. save(article, 2), by contrast, leaves the object at state 2 and returns updateState(2, 7), which is 1 with the row untouched in value. That is harmless and still counts as a success.

A second example is an article in state 0 with id 12. save(article, 4) sets state 4, deletes any existing row with id 12 for the current user, and returns the insert result. That result is probably the SQLite row id, which with an integer "id" key would be 12. The row then shows up in findByState(4), not findByState(5).

For the list form, I loop in list order and call save(article, targetState) for each element. An element counts as stored when the result is greater than 0L, the same test the publisher applies to a single save. A null list returns 0, which mirrors how toIds treats a null list as empty rather than throwing. A null element makes save return -1, so it is simply not counted and the loop continues. A state-2 element whose row does not exist for the current user yields an update count of 0 and is also not counted. That matches what single-save callers would conclude. For the list form without a state I delegate with the same default, so saveAll(list) means "save each like save(article) would".

I do not validate targetState. The file has no notion of which integers are legal states; it writes whatever getState returns. Inventing a range check here would reject values the rest of the program might use. One subtlety worth noting is that the choice of branch still depends on the article's incoming state being 2, not on the target. So save(article, 2) on an article in state 3 goes down the delete-and-reinsert path and writes every column. That is the same branching as today, just with a different stamp.

The class comment at the top says save stamps state 5 and then updates either the state column or the whole row. That becomes incomplete once the state is chosen by the caller, so I reword it to say 5 is the default and that the list form does the same per article. The javadoc on save moves onto the two-argument form, with the null and return-value description unchanged, and the one-argument form gets a short note pointing at the default. No import is needed, because List is already imported.

A test should pin down several things. First, save(article) on a fresh article still lands in findByState(5) and returns a positive value. Second, save(article, 4) on a fresh article lands in findByState(4) and nowhere in findByState(5). Third, a state-2 draft saved with target 2 keeps its state and returns 1. Finally, saveAll over a list containing two fresh articles and a null returns 2, and both articles are found by the chosen state. It is also worth asserting that saveAll(null) returns 0 without touching the table.

@@ -3,8 +3,9 @@
  * current session's user id from SessionManager. The generic DbTable helpers (queryFirst,
  * queryList, update, deleteMatching, insert) run the SQL, while this class supplies the table name
  * and the mapping in both directions: toValues/toFullValues turn an article into ContentValues and
- * fromCursor/articleFromCursor rebuild it. save stamps state 5 and then either updates only the
- * state column or replaces the whole row. List-valued fields such as images, friend ids and group
+ * fromCursor/articleFromCursor rebuild it. save stamps state 5 unless the caller names another
+ * state, and then either updates only the state column or replaces the whole row; saveAll does the
+ * same for each article of a list. List-valued fields such as images, friend ids and group
  * ids are stored as blobs produced by the article's byte getters and decoded with IdCodec on read.
  */
 package com.draverex.niaoda.app.data.database.dao;
@@ -29,6 +30,11 @@
 	 */
 	private static ArticleTable instance = new ArticleTable();
 
+	/**
+	 * State that save(Article) and saveAll(List) stamp when the caller names none.
+	 */
+	public static final int SAVED_STATE = 5;
+
 	public static ArticleTable getInstance() {
 		return instance;
 	}
@@ -43,10 +49,17 @@
 	}
 
 	/**
-	 * Marks the article as state 5 and stores it. Returns -1 for null. Otherwise it returns an
-	 * updated-row count on the state-2 path and the insert result on the other path.
+	 * Marks the article as state 5 and stores it; same as save(article, SAVED_STATE).
 	 */
 	public long save(Article article) {
+		return save(article, SAVED_STATE);
+	}
+
+	/**
+	 * Marks the article with the given state and stores it. Returns -1 for null. Otherwise it
+	 * returns an updated-row count on the state-2 path and the insert result on the other path.
+	 */
+	public long save(Article article, int targetState) {
 		if (article == null) {
 			return -1;
 		}
@@ -57,11 +70,11 @@
         // user has no row with this id.
         if (article.getState() == 2) {
             // update state
-            article.setState(5);
-            id = this.updateState(5, article.getId());
+            article.setState(targetState);
+            id = this.updateState(targetState, article.getId());
         } else {
             // insert data
-            article.setState(5);
+            article.setState(targetState);
             // exists matches on the id text alone, while deleteById also requires the current
             // loginUserId; on this path the row is deleted and then reinserted from the full
             // values.
@@ -72,6 +85,30 @@
         }
 
         return id;
+	}
+
+	/**
+	 * Saves every article in the list with the default state; see saveAll(List, int).
+	 */
+	public int saveAll(List<Article> list) {
+		return saveAll(list, SAVED_STATE);
+	}
+
+	/**
+	 * Saves each article in list order with save(Article, int) and returns how many of them were
+	 * stored, counting a positive result as stored the same way single saves are judged. A null
+	 * list gives 0 and null entries are skipped.
+	 */
+	public int saveAll(List<Article> list, int targetState) {
+		int saved = 0;
+		if (list != null) {
+			for (Article article : list) {
+				if (save(article, targetState) > 0L) {
+					saved++;
+				}
+			}
+		}
+		return saved;
 	}
 
     public Article findById (long id) {
